The mode-setting and on/off commands are each written out in full as hex strings, even though they are really a shared command prefix followed by a two-digit code. A one-digit slip in any literal would silently send the wrong command. The codes themselves, such as which value means count-down mode or "on", exist nowhere on their own, so code reading a get-mode reply or a switch state has to repeat bare digits. The constants should spell out these codes and build the commands from them, while every command sends exactly the same text as today.

Today the interface declares every command as one finished hex string. The five mode setters are "02000E00" through "02000E04". The three on/off pairs are "02001102"/"02001100", "02001302"/"02001300" and "02001202"/"02001200". The header comment already points out that the mode commands share one prefix and differ only in their last two digits, and that each on/off pair does the same. The structure is known, but the code does not express it. Each literal repeats its prefix by hand.

That causes two problems. First, nothing ties the repeated prefixes together. If someone mistypes one digit in a single literal, the project still compiles and the device receives a different command. Second, the trailing codes have no names. The mode byte 01 means count-down and the switch byte 02 means on, but only the string literals say so. Any code that has to interpret a reply to INSTRUCT_GET_MODE, or tell whether a timer is switched on, has to write "01" or "02" itself and hope it matches the setter. The get-mode reply probably reports the mode with the same codes the set-mode commands carry, although that still has to be checked against the code that parses replies.

I want each prefix to be written once and each code to be named once. Each command should then be the concatenation of the two. I will add INSTRUCT_SET_MODE_PREFIX = "02000E", plus one prefix per switchable timer: "020011" for the segment timer, "020013" for the count-up timer and "020012" for the count-down timer. I will also add MODE_CODE_SEGMENT_TIMER through MODE_CODE_SCORE_BOARD as "00" to "04", and SWITCH_CODE_ON = "02" and SWITCH_CODE_OFF = "00". The existing command names remain and are rebuilt from these parts.

All of these are interface fields initialised from string literals and the + operator on other constants. That makes them compile-time constant expressions, so the compiler folds them into the same interned strings as before. Callers that use them in switch cases, in annotations or in equality checks keep working unchanged. No caller needs to change, and nobody is forced onto the new names.

I could instead turn the codes into ints, or add a static helper that formats a code into two hex digits. Ints would line up with the STATUS_* constants, but every command would then need formatting at runtime. It would no longer be a constant, and switch statements on it would break. A static method on an interface would also depend on the language level this project builds with, which I would rather not assume. Two-digit strings concatenated as constants keep the file in its current style of plain hex text and avoid both risks.

I am deliberately not adding new commands, such as a count-down reset or a pause command. The file gives no evidence of what those would be on the wire, and inventing them would change the protocol the device relies on. The change stays strictly a restructuring of values that already exist, plus names for the codes inside them.

Every composed value must equal the old literal exactly. INSTRUCT_SET_MODE_PREFIX + MODE_CODE_COUNT_DOWN gives "02000E" + "01" = "02000E01", which matches the current INSTRUCT_SET_MODE_COUNT_DOWN. INSTRUCT_TURN_COUNT_UP_PREFIX + SWITCH_CODE_ON gives "020013" + "02" = "02001302", which matches INSTRUCT_TURN_COUNT_UP_ON. The off variants append "00" and give "02001100", "02001300" and "02001200", as now. The hex letter case stays upper-case "E" in the mode prefix, as in the existing literals, so any case-sensitive comparison downstream sees identical text.

One subtlety is that SWITCH_CODE_OFF and MODE_CODE_SEGMENT_TIMER are both "00". This is fine because they belong to different commands, but they must stay separate constants with their own meanings. Merging them because the values happen to match would couple two unrelated parts of the protocol. Similarly, SWITCH_CODE_ON is "02", which equals MODE_CODE_COUNT_UP and echoes STATUS_PAUSE = 2. I will not relate these in any way, and the javadoc on the codes will say only what they terminate.

The header comment currently says that changing a command's text changes what is sent wherever it is used. After the change, a command's text also depends on its prefix and its code, so I will mend that sentence. It will say that these commands are built from a shared prefix and a named two-digit code, and that changing either part changes the command. The per-command Chinese line comments stay as they are. I will add matching Chinese comments for the new prefixes, so each section reads the same way as before.

Ordering matters for correctness, not only for readability. Interface constants may not refer by simple name to fields declared later, even when those fields are compile-time constants. So I will declare the codes in their own block right after ARG_ITEM, before the instruction list, and put each prefix just above the commands that use it. That way the file reads top to bottom without forward references.

A test should assert every composed constant against its old literal: all five mode setters and all six on/off commands, compared character for character. That guarantees the device sees no difference. It should also check that INSTRUCT_SET_MODE_PREFIX + MODE_CODE_CLOCK and the other combinations are constant-folded, for example by using them as case labels in a switch inside the test. Finally, it should check that each MODE_CODE_* and SWITCH_CODE_* is exactly two upper-case hex digits, so a future typo in a code is caught before it reaches hardware.

@@ -3,8 +3,9 @@
  * final and can be used as K.NAME. The file holds a default device name, four timer status codes,
  * the UUID strings of one BLE service and its characteristics, an argument key, and command
  * strings written as hex digits. The mode-setting commands share one prefix and differ only in
- * their last two digits, and so do each on/off pair. Changing a command's text changes what is
- * sent wherever it is used.
+ * their last two digits, and so do each on/off pair; those commands are built from a shared
+ * prefix and a named two-digit code, so the codes can also be used when reading replies. Changing
+ * a command's text, prefix or code changes what is sent wherever it is used.
  */
 package com.zalbetor.segmenttimer.key;
 
@@ -39,6 +40,23 @@
      */
     String ARG_ITEM = "arg_item";
 
+    /**
+     * Two-digit mode codes that end the set-mode commands. A reply to INSTRUCT_GET_MODE probably
+     * reports the current mode with the same codes.
+     */
+    String MODE_CODE_SEGMENT_TIMER = "00";
+    String MODE_CODE_COUNT_DOWN = "01";
+    String MODE_CODE_COUNT_UP = "02";
+    String MODE_CODE_CLOCK = "03";
+    String MODE_CODE_SCORE_BOARD = "04";
+
+    /**
+     * Two-digit switch codes that end each turn-on and turn-off command. They are unrelated to the
+     * mode codes and to the status codes, even where the digits coincide.
+     */
+    String SWITCH_CODE_ON = "02";
+    String SWITCH_CODE_OFF = "00";
+
     // 蓝牙连接命令
     String INSTRUCT_BLE_CONNECTING = "000001";
     // 获得当前时间命令
@@ -71,30 +89,38 @@
     String INSTRUCT_DISCONNECT = "010010";
     // 得到当前模式
     String INSTRUCT_GET_MODE = "01000F";
+    // 设置当前模式命令前缀
+    String INSTRUCT_SET_MODE_PREFIX = "02000E";
     // 设置当前模式分段进度器
-    String INSTRUCT_SET_MODE_SEGMENT_TIMER = "02000E00";
+    String INSTRUCT_SET_MODE_SEGMENT_TIMER = INSTRUCT_SET_MODE_PREFIX + MODE_CODE_SEGMENT_TIMER;
     // 设置当前模式倒计时
-    String INSTRUCT_SET_MODE_COUNT_DOWN = "02000E01";
+    String INSTRUCT_SET_MODE_COUNT_DOWN = INSTRUCT_SET_MODE_PREFIX + MODE_CODE_COUNT_DOWN;
     // 设置当前模式计时器
-    String INSTRUCT_SET_MODE_COUNT_UP = "02000E02";
+    String INSTRUCT_SET_MODE_COUNT_UP = INSTRUCT_SET_MODE_PREFIX + MODE_CODE_COUNT_UP;
     // 设置当前模式时钟
-    String INSTRUCT_SET_MODE_CLOCK = "02000E03";
+    String INSTRUCT_SET_MODE_CLOCK = INSTRUCT_SET_MODE_PREFIX + MODE_CODE_CLOCK;
     // 设置当前模式记分牌
-    String INSTRUCT_SET_MODE_SCORE_BOARD = "02000E04";
+    String INSTRUCT_SET_MODE_SCORE_BOARD = INSTRUCT_SET_MODE_PREFIX + MODE_CODE_SCORE_BOARD;
     // 设置记分牌命令
     String INSTRUCT_SET_SCORE_BOARD = "0B0014";
     // 得到记分牌命令
     String INSTRUCT_GET_SCORE_BOARD = "010015";
+    // 分段进度器开关命令前缀
+    String INSTRUCT_TURN_SEGMENT_TIMER_PREFIX = "020011";
     // 开启分段进度器
-    String INSTRUCT_TURN_SEGMENT_TIMER_ON = "02001102";
+    String INSTRUCT_TURN_SEGMENT_TIMER_ON = INSTRUCT_TURN_SEGMENT_TIMER_PREFIX + SWITCH_CODE_ON;
     // 关闭分段进度器
-    String INSTRUCT_TURN_SEGMENT_TIMER_OFF = "02001100";
+    String INSTRUCT_TURN_SEGMENT_TIMER_OFF = INSTRUCT_TURN_SEGMENT_TIMER_PREFIX + SWITCH_CODE_OFF;
+    // 计时器开关命令前缀
+    String INSTRUCT_TURN_COUNT_UP_PREFIX = "020013";
     // 开始计时器
-    String INSTRUCT_TURN_COUNT_UP_ON = "02001302";
+    String INSTRUCT_TURN_COUNT_UP_ON = INSTRUCT_TURN_COUNT_UP_PREFIX + SWITCH_CODE_ON;
     // 关闭计时器
-    String INSTRUCT_TURN_COUNT_UP_OFF = "02001300";
+    String INSTRUCT_TURN_COUNT_UP_OFF = INSTRUCT_TURN_COUNT_UP_PREFIX + SWITCH_CODE_OFF;
+    // 倒计时器开关命令前缀
+    String INSTRUCT_TURN_COUNT_DOWN_PREFIX = "020012";
     // 开始倒计时器
-    String INSTRUCT_TURN_COUNT_DOWN_ON = "02001202";
+    String INSTRUCT_TURN_COUNT_DOWN_ON = INSTRUCT_TURN_COUNT_DOWN_PREFIX + SWITCH_CODE_ON;
     // 关闭倒计时器
-    String INSTRUCT_TURN_COUNT_DOWN_OFF = "02001200";
+    String INSTRUCT_TURN_COUNT_DOWN_OFF = INSTRUCT_TURN_COUNT_DOWN_PREFIX + SWITCH_CODE_OFF;
 }
